The period popup always offers every period, so a screen whose history covers only some of them still shows choices it cannot serve. Let each screen decide which periods its popup offers and in what order. Screens that specify nothing must keep the full list.

Both `onPeriodFilterClicked` methods fill the popup by iterating over `PeriodFilter.values()`, and the enum index becomes the order argument of `popupMenu.menu.add`. The set of choices and their order are therefore fixed by the enum. The only thing the interface asks a screen to supply is `selectedFilter`, so a screen that supports fewer periods cannot say so.

I want this to be a property of `PeriodFilterSupporter` with a default getter that returns `PeriodFilter.values().toList()`. The interface already uses a property for the screen's current period, and the periods that a screen supports are a fact about the same screen. A parameter on `onPeriodFilterClicked` would also work, but both the Activity and the Fragment variant would need it, and each call would have to repeat the list. Activities and fragments such as `TransactionHistoryActivity` and `LotteryMyBetsFragment` implement this interface, and the default getter lets them compile without an override. The new name could only clash if an implementer already has a member called `selectablePeriods`, which is improbable but worth a quick search.

Take a screen that wants only the last and the first constant of `PeriodFilter`, in that order. Today its popup gets an item for every constant, with the first constant at order 0 and the last at order `PeriodFilter.values().size - 1`. With an override returning those two, the popup gets exactly two items, the last constant at order 0 and the first at order 1. Without an override, the list equals the enum values in declaration order, so the ids, titles and orders passed to `add` are the same as now.

The case to watch is a `selectedFilter` that is absent from the screen's list. The fragment popup looks up the checked item with `findItem(selectedFilter.id)?.isChecked`, so a missing item simply leaves nothing checked. I prefer that to silently replacing the screen's current filter, and the property's documentation should state it. The file header and the comment about the enum index also have to change, because both describe the fixed list. Tests should pin down the default list, a reordered subset in both variants, and a selected period outside the subset.

@@ -2,7 +2,7 @@
  * Adds a period-filter menu action to any activity or fragment that holds a `selectedFilter`. The
  * `preparePeriodFilter` methods show the current period's title on the item's action view and
  * route taps either through `onOptionsItemSelected` or through a given callback. The
- * `onPeriodFilterClicked` methods open a popup listing every period. Picking one stores it in
+ * `onPeriodFilterClicked` methods open a popup listing `selectablePeriods`. Picking one stores it in
  * `selectedFilter` and invalidates the options menu so the menu is rebuilt.
  */
 package com.belbetec.playerapp.base.api.period
@@ -17,6 +17,14 @@
 
 interface PeriodFilterSupporter {
     var selectedFilter: PeriodFilter
+
+    /**
+     * The periods offered by the popup, in display order. All periods are offered by default; a
+     * screen that supports only some of them overrides this. `selectedFilter` is not checked
+     * against the list: if it is absent, the popup opens with nothing checked.
+     */
+    val selectablePeriods: List<PeriodFilter>
+        get() = PeriodFilter.values().toList()
 
     /**
      * The action view replaces the item's default click handling, so its listener forwards taps to
@@ -58,8 +66,8 @@
         val popupMenu = PopupMenu(context, actionView)
         popupMenu.menu.clear()
         // Each menu item uses the period's own id as its item id, so `fromId` below always finds a
-        // match. The enum index sets the display order.
-        PeriodFilter.values().forEachIndexed { index, period ->
+        // match. The position in `selectablePeriods` sets the display order.
+        selectablePeriods.forEachIndexed { index, period ->
             popupMenu.menu.add(0, period.id, index, period.title)
         }
         // Exclusive checkable group 0 makes the items behave like radio buttons, with only the
@@ -80,7 +88,7 @@
         val actionView = menuItem.actionView ?: return
         val popupMenu = PopupMenu(context, actionView)
         popupMenu.menu.clear()
-        PeriodFilter.values().forEachIndexed { index, period ->
+        selectablePeriods.forEachIndexed { index, period ->
             popupMenu.menu.add(0, period.id, index, period.title)
         }
         popupMenu.menu.setGroupCheckable(0, true, true)
